The diagnostic toggle on the magma channel is saved and shown on the screen, but it tells the player nothing about the channel itself. When the flow is below full, the player sees a low number and has to guess which of the surrounding cells still lack lava.

While diagnostic is on and the channel runs below full flow, the open cells around it that hold no lava should be visibly marked in the world, for as long as the shortage lasts. A fully supplied channel, or one with diagnostic off, shows no marks. Output and flow figures stay as they are.

The comment on the toggles says it plainly: auto-eject decides whether output reaches the grid, while phase-lock and diagnostic are stored and shown on the screen. The menu flips diagnostic through toggle and reports it as one of its flag bits, so players already have a working switch. What it lacks is something useful to say. The natural subject is the lava supply, because the scan reads every shell cell and then keeps only the sum.

That sum is where the information gets lost. shellFlow walks both sides, the top and both ends, 45 cells by its own comment, and adds up whatever flowAt returns. Once the total comes back, nobody can tell which cells contributed and which were empty. The place that knows is flowAt, which has the position and the fluid state in hand just before it returns the fraction. So I let it note the cell there, in a list that scan creates and passes down through shellFlow.

A simpler approach would be to emit the marks straight from flowAt, but at that point the total is not known yet. The only flow to compare against would be the one settled by the previous scan, so a channel that has just been filled would still get marked once more. Collecting first and deciding after flowNow is computed avoids that. A second walk over the shell just for the marks would repeat the same loops and could drift from what the supply really counts, so I don't want that either.

Which cells count as dry needs some care. A cell with any lava, source or flowing, already holds what the channel wants, so it is left alone even if its share is small. A cell filled with stone is no place to pour lava, and a flame inside it would be mostly hidden. I therefore take only cells whose block state can be replaced: air, grass, and water too. Where two channels stand end to end, the neighbour's blocks occupy the end cells, and those are probably not replaceable, so the joint should stay unmarked. Cells in unloaded chunks return 0 before the check and are never listed.

The marks have to be sent before the comparison that ends scan early. A starved channel settles quickly: from then on the output, the run and the flow all match the last scan and the method returns. If the marks came after that line, the player would see them once, at the moment something changed, and then never again while the shortage lasts. Placed ahead of it, they repeat on every scan. Switching diagnostic on therefore shows the first marks at the next scan, which I find acceptable for a slow readout.

For an example, take a channel with diagnostic on, standing in the open with no lava at all. Today the supply is whatever 45 dry cells add up to, presumably 0.0, and the player gets nothing but that figure. With the new lines the flow is the same, the list holds all 45 cells, and each gets three flames around its centre; a cell at 10, 64, -3 is marked at 10.5, 64.5, -2.5. If instead the lava adds up to 1.7, flowNow is capped at 1.0 as before, and no marks are sent even though some cells are still empty, because filling them would gain nothing.

With diagnostic off, the condition in flowAt stops at the first operand, so no extra block state is read and the list stays empty. The return value is computed from the same three arguments either way, so the supply, the megajoules and the saved data don't move. The test switch that forces full flow also lands on 1.0 and so shows no marks. The cost with diagnostic on is at most 45 small particle sends per scan, which is modest for something the player asked for.

The toggle comment has to change along with this, since it would otherwise still describe diagnostic as something merely displayed. A test should pin down that an open dry cell is listed with diagnostic on, that lava and solid cells are not, and that the supply is equal with the toggle on and off. It should also check that marks recur on a second scan with nothing changed, as that is the part most easily broken by reordering scan.

@@ -10,10 +10,14 @@
 import com.ralvivio.v1.industry.energy.GridParticipant;
 import com.ralvivio.v1.industry.energy.GridService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.fabricmc.fabric.api.menu.v1.ExtendedMenuProvider;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
@@ -58,7 +62,8 @@
 
     /**
      * The player's toggles. Auto-eject decides whether the channel offers its output to the grid; phase-lock
-     * and diagnostic are stored and shown on the screen.
+     * and diagnostic are stored and shown on the screen. Diagnostic also has each scan mark the open shell
+     * cells without lava while the channel runs below full flow.
      */
     private boolean autoEject = true;
     /**
@@ -171,9 +176,13 @@
         }
 
         BlockPos.MutableBlockPos probe = new BlockPos.MutableBlockPos();
-        double supply = shellFlow(server, facing, probe);
+        // Stays empty unless the diagnostic is on.
+        List<BlockPos> dry = new ArrayList<>();
+        double supply = shellFlow(server, facing, probe, dry);
         // Shell cells can add up to well over 1, so the supply is capped at full flow.
         double flowNow = flowFullForTests ? 1.0 : Math.min(1.0, supply);
+        // Ahead of the early return below, so the marks repeat for as long as the shortage lasts.
+        if (flowNow < 1.0) markDryCells(server, dry);
         long mj = MhdChannelTuning.megajoulesPerTick(flowNow, run);
         // Skips saving and the client update when nothing changed since the last scan.
         if (mj == megajoules && run == chain && flowNow == flow) return;
@@ -186,8 +195,9 @@
 
     /**
      * Total lava flow over the cells surrounding the footprint: both sides, the top and both ends.
+     * Cells the diagnostic should mark are added to {@code dry}.
      */
-    private double shellFlow(ServerLevel server, Direction facing, BlockPos.MutableBlockPos probe) {
+    private double shellFlow(ServerLevel server, Direction facing, BlockPos.MutableBlockPos probe, List<BlockPos> dry) {
         // Covers 3×3 cells on each side, 3×3 on top, and 3×3 on each end: 45 cells. Cells below
         // are not read.
         int s = MhdMagmaChannelBlock.SIDE;
@@ -195,17 +205,17 @@
         for (int along = 0; along < s; along++) {
             for (int lift = 0; lift < s; lift++) {
                 // Both sides.
-                supply += flowAt(server, facing, along, -1, lift, probe);
-                supply += flowAt(server, facing, along, s, lift, probe);
+                supply += flowAt(server, facing, along, -1, lift, probe, dry);
+                supply += flowAt(server, facing, along, s, lift, probe, dry);
             }
             for (int across = 0; across < s; across++) {
-                supply += flowAt(server, facing, along, across, s, probe);
+                supply += flowAt(server, facing, along, across, s, probe, dry);
             }
         }
         for (int across = 0; across < s; across++) {
             for (int lift = 0; lift < s; lift++) {
-                supply += flowAt(server, facing, -1, across, lift, probe);
-                supply += flowAt(server, facing, s, across, lift, probe);
+                supply += flowAt(server, facing, -1, across, lift, probe, dry);
+                supply += flowAt(server, facing, s, across, lift, probe, dry);
             }
         }
         return supply;
@@ -213,9 +223,9 @@
 
     /**
      * The flow of one cell, offset from the controller along the facing, to its clockwise side and upward.
-     * Unloaded cells count nothing.
+     * Unloaded cells count nothing. With the diagnostic on, an open cell without lava is added to {@code dry}.
      */
-    private double flowAt(ServerLevel server, Direction facing, int along, int across, int lift, BlockPos.MutableBlockPos probe) {
+    private double flowAt(ServerLevel server, Direction facing, int along, int across, int lift, BlockPos.MutableBlockPos probe, List<BlockPos> dry) {
         probe.set(worldPosition);
         // Offsets start at the controller cell, so -1 and SIDE are the cells just outside the
         // footprint.
@@ -224,7 +234,19 @@
         // flow.
         if (!server.isLoaded(probe)) return 0;
         FluidState fluid = server.getFluidState(probe);
+        // Only cells that lava could be poured into; solid blocks are left out.
+        if (diagnostic && !fluid.is(FluidTags.LAVA) && server.getBlockState(probe).canBeReplaced()) {
+            dry.add(probe.immutable());
+        }
         return MhdChannelTuning.flowFraction(fluid.is(FluidTags.LAVA), fluid.isSource(), fluid.getAmount());
+    }
+
+    /** Mark each listed cell with a few flames around its centre. */
+    private static void markDryCells(ServerLevel server, List<BlockPos> dry) {
+        for (BlockPos cell : dry) {
+            server.sendParticles(ParticleTypes.FLAME, cell.getX() + 0.5, cell.getY() + 0.5, cell.getZ() + 0.5,
+                    3, 0.2, 0.2, 0.2, 0.0);
+        }
     }
 
     /** Whether a channel's middle cell on the same axis sits at {@code centre}. */
